Help pages often refer to other entries with "current folder" paths such as "./img/pic.png" or "a/b/./../c.htm". The zip reader only folds names that contain "../". A name that uses "./" alone is looked up literally and fails with FileNotFoundException, even though the entry is in the archive. Where the two are mixed, the "." segment is wrongly taken as the folder that ".." climbs out of, so the wrong entry is read. All four reading routines should resolve "." segments the same way browsers do, so that such links open the intended entry.

Each of the four public routines starts with the same guard. It only rewrites a name when the name does not start with ".." and contains "../". Inside, the name is split on "/", the segments are pushed on a stack and popped from the last one back. A ".." bumps the counter `up`, and the next ordinary segment popped while `up` is positive is thrown away. Any other segment is prepended to `parsed`. A "." segment is treated as an ordinary segment, and nothing in the loop gives it any special meaning.

That leads to two problems. First, a name like "./img/pic.png" contains no "../", so the guard is false and `getEntry` is asked for "./img/pic.png" verbatim. Zip entry names never carry that prefix, so the lookup returns null and the routine throws FileNotFoundException. Second, "a/b/./../c.htm" does pass the guard. Popping gives "c.htm" (kept), ".." (up becomes 1), then "." which is dropped as if it were the folder being climbed out of, then "b" and "a" (kept). The result is "a/b/c.htm", but the link means "a/c.htm". It is not an error, just a silently wrong page.

The fix has two parts. The guard should fire on any "./", and since every "../" also contains "./", a single `indexOf("./")` covers both. Inside the loop, a "." segment should simply be skipped before the ".." handling. It must not increment `up` and must not consume a pending "..". With that, "./img/pic.png" folds to "img/pic.png", and "a/b/./../c.htm" pops "c.htm", "..", skips ".", drops "b" and keeps "a", giving "a/c.htm". Names with no "./" at all, like "index.htm" or "img/pic.png", still skip the block and are looked up exactly as today. "a/b/../c.htm" and "a/b/../../c.htm" fold to "a/c.htm" and "c.htm" as before.

I considered collapsing the four copies into one shared folding helper, since that is what the duplication suggests. But it would rewrite far more than this feature needs. So I keep the existing structure and apply the same two-part change in all four places, keeping them consistent. It matters that all four agree. `getImageFile` and `getTextFile` fold first and then hand the name to `getZippedFile` or `getZippedFileChars`, which run the guard again. If only the outer copies learned about ".", the inner ones would still see a clean name. But direct callers of `getZippedFile`, such as the example program, would not get the fix.

The double pass has to stay harmless. After folding, no "." or ".." segment is left, so running the fold again yields the same name. A folded name can still contain the characters "./" inside a segment, as in "v1./x". The wider guard then fires a second time, but tokenizing and rebuilding gives back the same string, so the result does not change. The comments in those two wrapper routines currently say the folded name "no longer contains ../" and that the second check is a no-op. I reword them to talk about segments, which stays true under the new guard.

A few edge cases remain. A name starting with ".." is still excluded by the first half of the guard, so "../x" behaves exactly as today. "./../x" does not start with "..". It folds to "x" both before and after the change, because before it the "." absorbs the pending ".." and after it the leftover `up` is dropped at the end, which is the existing behaviour for climbing above the root. One new side effect is that a name whose only match is an odd segment like "foo./bar" now goes through the tokenizer, which collapses "//" and drops a leading "/". Zip entries do not use those forms, so this is acceptable.

The explanatory comments at the top of the first routine describe which names are rewritten and give only the "../" example. I extend them to say "./" triggers the rewrite too, add the "./img/pic.png" example, and add a short comment at the new skip explaining why "." does not use up a pending "..". The doc line "Translate "../" into an absolute path" above each guard becomes "Translate "../" and "./"".

Tests should pin down three things. `getZippedFile(zip, "./img/pic.png")` returns the same bytes as "img/pic.png". `getTextFile(zip, "a/b/./../c.htm")` returns "a", matching the existing "a/b/../c.htm" case. The existing "a/b/../../c.htm" still returns "top". A case through `getImageFile` with a "./" prefix would confirm that the wrapper and inner fold agree.

@@ -25,12 +25,13 @@
       // Buffer sized from the size recorded for the entry.
       byte b[];
 
-      /** Translate "../" into an absolute path that will work
+      /** Translate "../" and "./" into an absolute path that will work
         * for ZIP files (no file:/// allowances...) */
-      if(!name.startsWith("..") && -1!=name.indexOf("../"))
-        {
-          // Only names that contain "../" but do not start with ".." are rewritten. For example,
-          // "a/b/../c.htm" becomes "a/c.htm".
+      if(!name.startsWith("..") && -1!=name.indexOf("./"))
+        {
+          // Only names that contain "./" (which includes every "../") but do not start with ".."
+          // are rewritten. For example, "a/b/../c.htm" becomes "a/c.htm" and "./img/pic.png"
+          // becomes "img/pic.png".
           StringTokenizer st = new StringTokenizer(name, "/");
           // Segments are pushed in order so that popping walks the path from its last segment back
           // to its first.
@@ -47,6 +48,11 @@
           {
             // The last segment pops first, and parsed is built up by prepending.
             String pullit = (String)strstk.pop();
+
+            // A "." segment names the current folder. It is dropped and does not use up a
+            // pending "..", so "a/b/./../c.htm" becomes "a/c.htm".
+            if(pullit.equals("."))
+              continue;
 
             /** shave the un-needed because next'th
               * to the one popped is needed going up
@@ -109,9 +115,9 @@
       ZipEntry zen;
       char chararray[];
 
-      /** Translate "../" into an absolute path that will work
+      /** Translate "../" and "./" into an absolute path that will work
         * for ZIP files (no file:/// allowances...) */
-      if(!name.startsWith("..") && -1!=name.indexOf("../"))
+      if(!name.startsWith("..") && -1!=name.indexOf("./"))
         {
           StringTokenizer st = new StringTokenizer(name, "/");
           Stack strstk = new Stack();
@@ -125,6 +131,9 @@
           while(!strstk.empty())
           {
             String pullit = (String)strstk.pop();
+
+            if(pullit.equals("."))
+              continue;
 
             /** shave the un-needed because next'th
               * to the one popped is needed going up
@@ -203,12 +212,12 @@
   /** Return Image file from zip file */
   public static Image getImageFile(Component c, String zipfile, String name) throws Exception
    {
-     /** Translate "../" into an absolute path that will work
+     /** Translate "../" and "./" into an absolute path that will work
        * for ZIP files (no file:/// allowances...) */
-     if(!name.startsWith("..") && -1!=name.indexOf("../"))
+     if(!name.startsWith("..") && -1!=name.indexOf("./"))
        {
          // The name is folded here, and getZippedFile runs the same check again on the result. A
-         // folded name no longer contains "../", so the second pass leaves it unchanged.
+         // folded name has no "." or ".." segments left, so the second pass gives the same name.
          StringTokenizer st = new StringTokenizer(name, "/");
          Stack strstk = new Stack();
          String parsed = "";
@@ -221,6 +230,9 @@
          while(!strstk.empty())
          {
            String pullit = (String)strstk.pop();
+
+           if(pullit.equals("."))
+             continue;
 
            /** shave the un-needed because next'th
              * to the one popped is needed going up
@@ -251,12 +263,12 @@
   /** Read a text file from the zip file as a String */
   public static String getTextFile(String zipfile, String name) throws Exception
    {
-     /** Translate "../" into an absolute path that will work
+     /** Translate "../" and "./" into an absolute path that will work
        * for ZIP files (no file:/// allowances...) */
-     if(!name.startsWith("..") && -1!=name.indexOf("../"))
+     if(!name.startsWith("..") && -1!=name.indexOf("./"))
        {
-         // Folds "../" segments before handing the name to getZippedFileChars, which applies the
-         // same no-op check again.
+         // Folds "../" and "./" segments before handing the name to getZippedFileChars, whose
+         // own fold then leaves the name unchanged.
          StringTokenizer st = new StringTokenizer(name, "/");
          Stack strstk = new Stack();
          String parsed = "";
@@ -269,6 +281,9 @@
          while(!strstk.empty())
          {
            String pullit = (String)strstk.pop();
+
+           if(pullit.equals("."))
+             continue;
 
            /** shave the un-needed because next'th
              * to the one popped is needed going up
